When a home web tab cannot load its page (no network, DNS failure, a server error), the tab gives no clear feedback of its own. Whatever the WebView shows by default appears, in its own style and wording. A 5xx response from the server is displayed as if it were the page. Pull-to-refresh closes its indicator after a fixed half second, whether or not anything loaded. The tab should show a clear, localized failure page instead, offer pull-to-refresh as the way to retry the page that failed, and keep the refresh indicator open until the load actually ends.

The fragment is a thin host: it binds views, configures the WebView, and loads the URL passed in the arguments. The WebViewClient overrides only two things. One is `shouldOverrideUrlLoading`, which keeps configured embed links inside the tab and sends other links to `UILoader`. The other is `onPageFinished`, which lifts the image block. Nothing reacts to a load that fails. On a failure the user sees whatever the WebView renders by default, and that is neither in the app's language nor in its look. An HTTP 5xx for the page itself is not a WebView error at all, so the server's error body is simply displayed.

Pull-to-refresh makes this worse. The listener calls `webView.reload()` and then `refreshLayout.finishRefresh(500)`, so the indicator always closes after 500 ms. The comment there admits it does not wait for the page. If the user pulls to retry while offline, the spinner disappears before the retry has any outcome, and nothing tells them whether it worked.

I want three things. A main-frame failure replaces the page with a small local page that says the load failed and that pulling down retries. Pulling down after such a failure loads the URL that failed. The refresh indicator closes when a load actually finishes, and the error page's load counts.

For the error page I stay inside the WebView rather than adding a native error view. The layout holds a title, the SmartRefreshLayout, a progress bar and the WebView, and the refresh layout wraps the WebView. If the error page is WebView content, pull-to-refresh keeps working on it without any layout change. The fragment loads a constant HTML string through `loadDataWithBaseURL`, after `stopLoading()` on the failing load. The text is Chinese, like the existing comments, and has a viewport meta so it is not rendered at desktop width.

This choice forces one change in the refresh listener. Once the error page is showing, `reload()` would reload the data page, not the failed URL. So the fragment remembers the failed URL in a `failedUrl` field. The listener checks that field: when it is set, it clears it and calls `loadUrl` with the remembered value; otherwise it reloads as before. If the retry fails again, the error callback sets the field again, so repeated pulls keep retrying the real page. The `finishRefresh(500)` call goes away. Instead, `onPageFinished` calls `smartRefreshLayout.finishRefresh()` after the existing image-unblocking code and the super call. Calling it when no refresh is active is harmless, because the layout only acts when it is in the refreshing state. So ordinary page loads and in-page navigations that finish outside a refresh do nothing to the indicator.

For detecting failures I override the old four-argument `onReceivedError(WebView, int, String, String)` and not the request-based one. On API 23 and later, the default request-based callback forwards to the old one only when the request is for the main frame. On older versions the old callback is reported for the main resource. So this single override covers page failures on every version without firing for a broken image or script. If I overrode the request-based variant as well, I would have to repeat the main-frame check and the older-version path.

Server errors need the separate `onReceivedHttpError`, which is delivered only from API 23. I react only when `request.isForMainFrame()` is true and the status code is 500 or higher. `isForMainFrame` is API 21, so the call sits behind a `Build.VERSION.SDK_INT >= 21` check in the file's existing style. I leave 4xx alone on purpose. Sites often serve a meaningful 404 page of their own, and replacing it with "load failed, pull to retry" would be misleading, since retrying a 404 rarely helps. Subresource HTTP errors are ignored entirely, so one missing image does not blank a working page.

Both callbacks go through one private `showErrorPage(WebView, String)` method on the fragment. It sets `failedUrl`, stops loading and loads the error HTML. That keeps the state change in one place. Both callbacks log through `Logger.info` with the tag and method-name arguments used in `shouldOverrideUrlLoading`.

First example: the tab is opened offline, and the load fails with error code -2 for host lookup. Today the WebView shows its built-in failure page. A pull calls `reload()`, and the spinner closes 500 ms later whatever happens. With the new lines, `onReceivedError` logs "-2 <description> <url>", records the URL and shows the local page. A pull finds `failedUrl` set, clears it and calls `loadUrl` with that URL. If the network is still down, the error page appears again and `failedUrl` is set again. Each `onPageFinished` in that chain, for the failed URL or for the error page, closes the spinner, so it stays up exactly as long as the attempt runs.

Second example: the page URL answers 503. Today the server's body is shown as a normal page, and pull-to-refresh behaves as in the first example. With the new lines, `onReceivedHttpError` sees a main-frame request with status 503 ≥ 500 and shows the error page. A later pull reloads the original URL. A 404 for the same URL, or a 500 for an image on an otherwise fine page, is left as it is today.

Edge cases. The error page's own load runs through `onPageFinished` too, which lifts the image block again. That is harmless, since the block is only ever switched off there. The error page has no links, so `shouldOverrideUrlLoading` is unaffected. If a callback ever passes a null URL, `failedUrl` stays null and the listener falls back to `reload()`, which at worst reloads the error page. A load that hangs without ever finishing or failing now keeps the spinner open until the WebView gives up and reports an error, rather than closing after 500 ms. I accept that, because closing early is the misleading behaviour this work removes. SSL failures go through a different callback, and I leave them untouched.

Callers are not affected. `MainActivity` only constructs `WebFragment` instances, and the ButterKnife binding class still finds the same four view fields. `onCreateView` and the argument handling keep their behaviour. The header comment gets a sentence about failure handling, and the comment in the refresh listener is rewritten, because its statement about closing after 500 ms stops being true. Two new imports are needed: `WebResourceRequest` and `WebResourceResponse`.

A test, Robolectric or instrumented, should pin several things. Calling `onReceivedError` on the installed client records the failing URL and loads the error page. A refresh after that issues `loadUrl` with the failed URL, not `reload()`, and clears the field. `onReceivedHttpError` with a main-frame 503 triggers the error page, while a main-frame 404 and a subresource 500 do not. `onPageFinished` closes an active refresh.

@@ -3,7 +3,10 @@
  * fills the view fields, and initWebView wires pull-to-refresh, settings and the two clients
  * before the first load. Links clicked in the page stay in this WebView only when they contain a
  * configured embed pattern; every other non-null link is handed to UILoader.loadWebPage. Network
- * images stay blocked until onPageFinished lifts the block.
+ * images stay blocked until onPageFinished lifts the block. When the page itself fails to load
+ * (a WebView error or a 5xx answer for the main frame) a local error page takes its place, and
+ * the next pull-to-refresh loads the failed URL again; the refresh indicator closes when a load
+ * finishes.
  */
 package cn.fendedex.zuhao.activity.home;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,19 @@
     ProgressBar progressBar;
 
     WebView webView;
+
+    // 页面加载失败时显示的本地页面，下拉刷新即可重新加载失败的地址
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding-top:40%;text-align:center;"
+            + "color:#999999;font-size:15px;\">"
+            + "<p>页面加载失败</p>"
+            + "<p>请检查网络后下拉刷新重试</p>"
+            + "</body></html>";
+
+    // Set when the main frame of a page fails; the next pull-to-refresh loads this URL again
+    // instead of reloading the error page shown in its place.
+    private String failedUrl;
 
 
     @Override
@@ -61,12 +79,25 @@
         return view;
     }
 
+    private void showErrorPage(WebView view, String failingUrl) {
+        failedUrl = failingUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
     private void initWebView(WebView webView){
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            webView.reload();
-            // Pull-to-refresh reloads the page and closes the refresh indicator after 500 ms
-            // instead of waiting for the page to finish.
-            refreshLayout.finishRefresh(500);
+            // After a failed load the WebView shows the local error page, so reload() would only
+            // reload that page; the failed URL is loaded again instead.
+            if (failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(retryUrl);
+            } else {
+                webView.reload();
+            }
+            // The refresh indicator stays open until onPageFinished closes it, so it reflects the
+            // real end of the load rather than a fixed delay.
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -107,6 +138,28 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On API 23+ the default request-based callback forwards only main-frame errors
+                // here, so this covers failed page loads on every version without reacting to
+                // failing images or scripts.
+                Logger.info("WebFragment", "onReceivedError", errorCode + " " + description + " " + failingUrl);
+                showErrorPage(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure of the page itself replaces it; 4xx pages are the site's own
+                // and subresource errors keep the page as it is.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500) {
+                    String failingUrl = request.getUrl().toString();
+                    Logger.info("WebFragment", "onReceivedHttpError", errorResponse.getStatusCode() + " " + failingUrl);
+                    showErrorPage(view, failingUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 try {
@@ -122,6 +175,10 @@
                 }
 
                 super.onPageFinished(view, url);
+
+                // Closes a running pull-to-refresh once the page, or the error page shown in its
+                // place, has finished; outside a refresh this does nothing.
+                smartRefreshLayout.finishRefresh();
             }
         });
 
